Tapping the continue button soon after the last keystroke checks an older password than the one in the field, because typed text only counts after a short pause. The late text then wipes any error the check has just produced, even though nothing was retyped. Characters typed just before instance state is saved can also be lost. The password on screen should always be the one verified and kept, an error should go away only when the password really changes, and a tap should not start a check when the shown text does not allow continuing.

The password field feeds the view model through a debounced stream: a text event has to survive 100 ms of silence, is turned into a string, hops to the UI scheduler, clears the error text and is then stored with updatePassword. The continue button has its own stream, which hides the keyboard and calls verifyPassword. That call takes no argument, so it works on whatever was stored last. Nothing ties the two streams together, and that gap is the cause of the problem.

Take a stored password of ABC12. The user types a 3, so the field shows ABC123, and taps continue 40 ms later. Under the present lines verifyPassword runs while the view model still holds ABC12, so a correct code can be rejected. About 60 ms after the tap the debounced event arrives, clears the error text and stores ABC123. If the check has already failed by then, its message vanishes and the user is left with a correct-looking field and no explanation.

With the new lines the same tap first reads ABC123 from the field, sees that it differs from ABC12, clears the old error, stores ABC123 and only then verifies. When the debounced event arrives 60 ms later, it reads ABC123 again, finds the same value in passwordLiveData and leaves the error text alone. It does store the password again, but with an identical value. So the check works on what the user sees, and its outcome stays on screen.

There is a second flaw in the same stream. The map to a string comes before observeOn, so the text is captured on the debounce's own thread and delivered to the UI thread later. If another key lands in between, the captured string is already old when it is stored. The passwordLiveData observer then passes it to setTextIfChange on the field, which can rewind what the user has just typed. The window is small, but it has the same root: a copy of the text is trusted after the field has moved on.

I fix both by no longer carrying the text through the stream. The debounced event becomes only a signal, and storeShownPassword reads the field on the UI scheduler when that signal is delivered. A late signal can then never bring an older value, because it has none. This also makes the comparison with the stored password reliable after a tap, since the signal reads the same field the tap read.

The simplest alternative is to drop the debounce or shorten it. Shortening only narrows the window. Dropping it would close most of it, but every keystroke would then hit the view model, and the pause looks deliberate. Delaying the click by the same 100 ms would merely trade one race for another and make the button feel slow. Reading the field when the tap arrives needs no timing assumption at all, so I prefer that.

The error text needs its own rule. At present every delivered event clears it, whether or not the password is different. The binding also emits the current text as soon as it is subscribed to, so a recreated view clears a still valid error about 100 ms after it appears. Comparing with passwordLiveData settles both this case and the late event after a tap. I assume updatePassword publishes to passwordLiveData, which the observer feeding the field strongly suggests, but it is worth checking.

I keep the updatePassword call unconditional, though. It would be tempting to return early when the text is unchanged, but the first delivery with an empty field probably also settles whether the button is enabled. Skipping it could leave the button in its layout default on a fresh screen. Storing an equal value again is what the stream already does today, so only the clearing of the error becomes conditional.

Storing at tap time raises one more case. Suppose the stored password is A, the user deletes it and taps 50 ms later, while the button is still enabled. Under the present lines that tap verifies A, which is no longer on screen. If I only stored the empty text and went on, the tap would verify an empty password. So after storing I look at isContinueEnableLiveData and stop when it is false.

I test for false rather than for true on purpose. If the flag has no value yet, a tap that reaches the handler still verifies, as it does now. If the view model updates the flag asynchronously, the guard reads the previous value and verification runs on the shown text, which is still no worse than today. The guard adds no rule of its own about what a valid password is; that decision stays in the view model.

The same gap exists when instance state is saved. If the screen rotates within 100 ms of the last key, the view model may still hold ABC12 while the field holds ABC123. When the view comes back, the observer writes ABC12 over the restored text and the last character is gone. Storing the shown text in onSaveInstanceState closes this. I do it before the super call so the view model is current as early as possible; its own saved state is probably written after this callback.

That callback can also run when the fragment has no view, for example while it sits on the back stack. There requireView would throw, so I go through the nullable view and do nothing when it is absent. In the streams, by contrast, I pass in the field found during setup instead of looking it up again. A signal that arrives around view teardown then still has a valid object to read and cannot fail on a missing view.

For everyone else the fragment keeps its shape. The injected mSavedStateViewModelFactory, which generated injection code sets, is untouched, and both new helpers are private. What a user can notice is that a quick tap checks the visible text, that a tap on text which does not allow continuing does nothing beyond hiding the keyboard and storing the text, and that an error survives until the password changes. Retyping the same text within one pause therefore leaves the error visible, which I consider right.

A test should control the debounce time and pin the order of calls. Typing and tapping before the pause ends should store the full text before verifyPassword is called, and letting the pause run out afterwards should not call updateErrorText again. Emptying the field and tapping, with the flag turning false on the store, should not verify at all. Saving state in the middle of the pause should leave the full text stored, and saving without a view should not throw. Finally, a settled change to a different text should still clear the error once.

@@ -3,7 +3,9 @@
  * resulting token back to the calling activity. onAttach injects the view model factory, and
  * onViewCreated wires the input streams and the observers. Typed text and button clicks flow into
  * the view model as Rx streams, and the view model's LiveData drives the field text, the button
- * state and the error display. A successful verification event triggers getToken. A successful
+ * state and the error display. Typed text is stored after a short pause; a click on the continue
+ * button and the saving of instance state do not wait for that pause, they store the text on
+ * screen first. A successful verification event triggers getToken. A successful
  * token event returns the token as an Intent extra with RESULT_OK and finishes the activity.
  */
 package tech.valteno.t1p_sdk.redemption_password
@@ -66,6 +68,39 @@
         }
     }
 
+    /**
+     * Stores the text the password field shows at this moment, and clears the error text if that
+     * text differs from the password stored so far.
+     *
+     * The field is read here, not when the text event was raised, so a late call can never put an
+     * older text back into the view model. Must be called on the UI thread.
+     */
+    private fun storeShownPassword(editTextPassword: TextInputEditText) {
+        val shownPassword = editTextPassword.text?.toString() ?: ""
+        val storedPassword = mRedemptionPasswordViewModel.passwordLiveData.value
+
+        // An error belongs to the password it was raised for. The same text can arrive again, after
+        // a click or when the view is recreated, and must not wipe the error then.
+        if (shownPassword != storedPassword) mRedemptionPasswordViewModel.updateErrorText("")
+
+        // Stored even when equal, so that the view model always sees the first, empty text.
+        mRedemptionPasswordViewModel.updatePassword(shownPassword)
+    }
+
+    /**
+     * Verifies the password the field shows at this moment, even if the debounced text stream has
+     * not delivered it yet.
+     */
+    private fun verifyShownPassword(editTextPassword: TextInputEditText) {
+        storeShownPassword(editTextPassword)
+
+        // The click was made while the button still reflected the previously stored text. Storing
+        // the shown text may have turned the flag off, e.g. when the field was just emptied.
+        if (mRedemptionPasswordViewModel.isContinueEnableLiveData.value == false) return
+
+        mRedemptionPasswordViewModel.verifyPassword()
+    }
+
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
         /* toolbar */
         mToolbar?.run {
@@ -76,18 +111,18 @@
         }
 
         /* editTextPassword */
-        requireView().findViewById<TextInputEditText>(R.id.editTextPassword)
+        val editTextPassword = requireView().findViewById<TextInputEditText>(R.id.editTextPassword)
+
+        editTextPassword
             .afterTextChangeEvents()
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString() ?: "" }
             .observeOn(schedulersFacade.ui)
-            .doOnNext { mRedemptionPasswordViewModel.updateErrorText("") }
             .run {
 
-                // The 100 ms debounce passes only the text left after a pause; a null editable
-                // becomes an empty string. Each value first clears the error text on the UI
-                // scheduler and is then stored as the password.
-                subscriptions += subscribeBy { mRedemptionPasswordViewModel.updatePassword(it) }
+                // The 100 ms debounce lets an event through only after a pause. The event is just
+                // a signal: the text itself is read from the field on the UI scheduler, so keys
+                // pressed since the event was raised are included.
+                subscriptions += subscribeBy { storeShownPassword(editTextPassword) }
             }
 
         /* buttonContinue */
@@ -96,9 +131,9 @@
             .doOnNext { hideSoftKeyboard() }
             .run {
 
-                // Verification takes no argument, so it works on the password the debounced text
-                // stream above last stored in the view model.
-                subscriptions += subscribeBy { mRedemptionPasswordViewModel.verifyPassword() }
+                // Verification takes no argument and works on the stored password, so the shown
+                // text is stored first instead of waiting for the debounced text stream above.
+                subscriptions += subscribeBy { verifyShownPassword(editTextPassword) }
             }
     }
 
@@ -145,6 +180,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Text typed within the last debounce pause is not stored yet. Without this the older
+        // stored password would overwrite the restored field text. There is no view, and nothing
+        // to store, while the fragment is on the back stack.
+        view?.findViewById<TextInputEditText>(R.id.editTextPassword)
+            ?.let { storeShownPassword(it) }
+
         super.onSaveInstanceState(outState)
     }
 
@@ -156,6 +197,8 @@
         /*
          * Observe: LiveData
          */
+        // Writes the stored password back into the field. This cannot rewind the user's typing as
+        // long as typed text is stored only through storeShownPassword, which reads the field.
         mRedemptionPasswordViewModel.passwordLiveData
             .observe(
                 viewLifecycleOwner,
